The state machine tests record every listener callback, ticks included, in one list. Any test that spans several updates has to clear the list at the right moment or spell out tick lines it does not care about. Several behaviours are also left unpinned: range ends, how many ticks a timed or untimed wait produces, whether a cancelled timed state leaves ticks on the old state, and what a detached child reports. The recorder should let a test look at transitions alone or count ticks per state. The tests should cover those behaviours.

The Recorder in this test writes each callback into a single list, `calls`, as "changed a>b", "entered a>b" or "tick s". That is exact, and the existing tests compare the whole list with List.of(...). It also makes the list awkward for any test that runs more than one update. Each update either ticks or holds the tick, so the list fills with tick lines. A test that only wants to know which transitions happened must clear `calls` at just the right point, or list every tick it expects.

Most tests therefore check narrow slices. They clear the recorder before an update and assert a one- or three-element list. That leaves some behaviours untested, because checking them would mean tracking every tick.

I want two small query helpers on Recorder, both working on the list it already keeps. The first, `transitions()`, returns the recorded calls with the "tick " entries left out, in the same order. The second, `ticksOf(int state)`, counts the entries equal to "tick " plus that state. Both read `calls` and change nothing, so every existing assertion on `rec.calls` still means what it means now.

I considered a constructor flag that stops ticks being recorded at all. It would force a choice up front, and a test like the timed-wait one wants both views of the same run. Filtering after the fact keeps one recording and gives both views. A separate tick-only listener would mean a second listener type for the same callbacks, which is more than this needs.

With the helpers in place, I can add the cases. The first is the range ends. `appSequencer` adds 1000..1999, 2000..2999 and 1..999. The existing test already shows that the lower ends are accepted (1000 and 1) and that 3000 and 0 are refused. It also shows that adjacent ranges are accepted while an overlapping one, 500..1500, is refused. The upper ends 999, 1999 and 2999 are not exercised. If the ranges are inclusive, as the adjacency rule suggests, each of them is accepted, and -1 is refused like any state outside the ranges. A range starting at 2999 then overlaps 2000..2999 and is refused, while one starting at 3000 is adjacent and is taken. Over the walk 999, 1000, 1999, 2000, 2999, `transitions()` gives "entered 0>999" and then a changed/entered pair for each step. There are no updates here, so there are no ticks, but filtering keeps the assertion independent of that. This pins the inclusive reading, which I still have to confirm against StateMachine when the test runs.

The machine without ranges, TableManager's kind, is only checked with a positive state. Its comment says it takes any non-zero state, so `setState(0)` should be refused and the state should stay 31. I will assert exactly that.

Next come the two waiting modes, side by side with counts. Today the timed test shows that a timed pending state holds the ticks. After `setTimedState(2, 2000, true)`, two updates of 1000 leave the timer at 0 with no calls, and an update of 1 fires with "changed 1>2", "entered 1>2", "tick 2". The untimed case is only checked for one update. The new test does this: from state 1 it sets `setTimedState(2, 100, false)` and runs five updates of 20. The timer then sits at 0, not yet below it, so the state is still 1 and `ticksOf(1)` is 5.

I will not assert the tick count after the firing update in the untimed case. The existing lines do not show whether the old state ticks before the switch on that update. I only assert that the state is 2 and that `transitions()` is "entered 0>1", "changed 1>2", "entered 1>2".

The timed counterpart follows in the same test. The test clears the calls and calls `setTimedState(3, 100, true)`, then runs the same five updates: `ticksOf(2)` stays 0 and the state stays 2. One more update of 1 fires, and, as in the existing timed pattern, the firing update yields exactly one "tick 3".

The reset case in the timed test is sharpened too. Now it only checks that the state stays 3 after `setTimedState(4, 10, true)`, `reset()` and `update(100)`. If reset drops the pending state, nothing holds the ticks any more. So after clearing the recorder right after `reset()`, the update of 100 should record exactly "tick 3". The same test's untimed step also gains a check. After the update of 60 lands on 3, `transitions()` since the last clear is "changed 2>3", "entered 2>3". That checks the switch without assuming where ticks fall around it.

In the child test, the forwarding is checked but the detached side is only checked by its state. Forwarding never moved the child, as the existing assertion of 5 after the forwarded `setState(26)` shows. So after `detach()` I assert the child is still at 5 and clear the shared recorder. After `setState(6)`, `transitions()` should be "changed 5>6", "entered 5>6". The recorder is shared by both machines, which makes this a real check: it shows that the child, not the parent at 27, reports the transition.

Nothing outside the test file changes. The helpers are package-private members of the nested Recorder and no other code relies on them. All existing assertions stay as they are; they are only joined by new ones. No new imports are needed, since List, ArrayList and the three assert methods are already imported.

@@ -19,6 +19,28 @@
         public void onStateChanged(int oldState, int newState) { calls.add("changed " + oldState + ">" + newState); }
         public void onStateEntered(int oldState, int newState) { calls.add("entered " + oldState + ">" + newState); }
         public void onStateTick(int state, long timeElapsed) { calls.add("tick " + state); }
+
+        /** The recorded calls without the ticks, for tests that follow only the transitions. */
+        List<String> transitions() {
+            List<String> out = new ArrayList<String>();
+            for (String call : calls) {
+                if (!call.startsWith("tick ")) {
+                    out.add(call);
+                }
+            }
+            return out;
+        }
+
+        /** How many ticks have been recorded for the given state. */
+        int ticksOf(int state) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.equals("tick " + state)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     /** The app's sequencer: system ranges from AppBase.setEventListener, client states 1..999 from PlayPoker. */
@@ -54,6 +76,29 @@
         StateMachine free = new StateMachine(new Recorder(), false);
         assertTrue(free.setState(31));
         assertFalse(free.addRange(1, 10));
+        assertFalse(free.setState(0));
+        assertEquals(31, free.getState());
+    }
+
+    @Test
+    public void rangeEndsAreInclusive() {
+        Recorder rec = new Recorder();
+        StateMachine m = appSequencer(rec);
+        assertTrue(m.setState(999));
+        assertTrue(m.setState(1000));
+        assertTrue(m.setState(1999));
+        assertTrue(m.setState(2000));
+        assertTrue(m.setState(2999));
+        assertFalse(m.setState(3000));
+        assertFalse(m.setState(-1));
+        assertEquals(2999, m.getState());
+        assertEquals(List.of("entered 0>999", "changed 999>1000", "entered 999>1000",
+                "changed 1000>1999", "entered 1000>1999", "changed 1999>2000", "entered 1999>2000",
+                "changed 2000>2999", "entered 2000>2999"), rec.transitions());
+        // Sharing an end with an existing range is an overlap; starting right after it is not.
+        assertFalse(m.addRange(2999, 3100));
+        assertTrue(m.addRange(3000, 3999));
+        assertTrue(m.setState(3000));
     }
 
     @Test
@@ -84,12 +129,45 @@
         assertEquals(List.of("tick 2"), rec.calls);
         m.update(60);
         assertEquals(3, m.getState());
-
-        // reset drops a pending state.
+        assertEquals(List.of("changed 2>3", "entered 2>3"), rec.transitions());
+
+        // reset drops a pending state, so the ticks are no longer held.
         m.setTimedState(4, 10, true);
         m.reset();
+        rec.calls.clear();
         m.update(100);
         assertEquals(3, m.getState());
+        assertEquals(List.of("tick 3"), rec.calls);
+    }
+
+    @Test
+    public void waitsCountTheirTicks() {
+        Recorder rec = new Recorder();
+        StateMachine m = appSequencer(rec);
+        m.setState(1);
+
+        // Untimed: the current state ticks on every update while the timer runs down.
+        m.setTimedState(2, 100, false);
+        for (int i = 0; i < 5; i++) {
+            m.update(20);
+        }
+        assertEquals(1, m.getState());
+        assertEquals(5, rec.ticksOf(1));
+        m.update(1);
+        assertEquals(2, m.getState());
+        assertEquals(List.of("entered 0>1", "changed 1>2", "entered 1>2"), rec.transitions());
+
+        // Timed: the same wait holds every tick, then the new state ticks once on firing.
+        rec.calls.clear();
+        m.setTimedState(3, 100, true);
+        for (int i = 0; i < 5; i++) {
+            m.update(20);
+        }
+        assertEquals(2, m.getState());
+        assertEquals(0, rec.ticksOf(2));
+        m.update(1);
+        assertEquals(3, m.getState());
+        assertEquals(1, rec.ticksOf(3));
     }
 
     @Test
@@ -137,8 +215,11 @@
         // After detach the child acts on itself again.
         eventQueue.detach();
         assertFalse(eventQueue.hasParent());
+        assertEquals(5, eventQueue.getState());
+        rec.calls.clear();
         eventQueue.setState(6);
         assertEquals(6, eventQueue.getState());
         assertEquals(27, lessonEvents.getState());
+        assertEquals(List.of("changed 5>6", "entered 5>6"), rec.transitions());
     }
 }
